The pet sale dialog tells its owner only about a completed sale. If the user backs out with the cancel button or the back key, the owning screen learns nothing, so it cannot react to the pet being kept.

Let callers optionally register for this through `setKeepListener`, receiving the kept pet's level. It must never report a pet as kept while a sell request is unanswered, nor after a sale succeeded; if that request then fails and the dialog is already closed, the report should follow. Callers that register nothing should notice no difference.

Today the dialog has one way of talking to its owner: the callback given to the constructor, which onSellResponse invokes after a successful response. onCancelClick dismisses the dialog and posts the "626", "62602" action event, and that event goes to action reporting, not to the owner. The back key does not pass through onCancelClick at all. So an owner that wants to restore a selection or offer something else once the user decides to keep the pet has nothing to hook into.

The existing callback is the wrong channel for this. It receives an Integer level, and 0 already stands for a missing pet info, so there is no spare value that could mean "not sold" without confusing current owners. The base training UI builds the dialog with a context and a one-argument lambda, and that construction has to keep compiling and keep meaning "sold". An optional setter with its own small listener type leaves the constructor untouched and leaves the second outcome unset by default.

For detecting that the user backed out, the platform's cancel listener fits better than code in the button handler alone. The back key on a cancelable Dialog goes through cancel(), while a plain dismiss() does not fire the cancel listener. If the cancel button calls cancel() instead of dismiss(), both routes arrive at the same place, and the dismiss() that follows a successful sale stays silent. A dismiss listener would fire after a sale too and would need to be filtered. Touching outside is already disabled, so it adds no third route.

The awkward part is a sell request that is still on its way. Nothing in onSellClick or requestSell stops the user from pressing sell and then cancel before the answer arrives. Announcing the pet as kept at that moment would be a guess, and a wrong one if the server then accepts the sale: the owner would hear "kept" and then "sold" about the same pet. I therefore count the requests that have been sent and not yet answered, and hold the report while that count is above zero.

Take a level 5 pet. Under the present lines, pressing cancel closes the dialog, posts the action event, and the owner hears nothing; under the new ones the dialog closes, the event is posted the same way, and onPetKept receives 5. Now let the user press sell and then cancel before the answer. At present a failed answer changes nothing and the owner is left unaware. With the new behaviour the count is 1 when the dialog closes, so nothing is said yet; the failed answer brings it to 0 and onPetKept receives 5. If the answer is a success instead, only the existing callback runs, also with 5.

Counting rather than using a single flag matters because sell can be pressed twice. If both requests are pending when the user cancels and the first fails, a flag would already be cleared and the pet would be reported as kept while the second request might still sell it. With a count the report waits for the last answer. If the first one succeeds and the second fails, the sold flag blocks the report, which is right because the pet is gone.

The sold flag also covers a smaller ordering matter. Dialog delivers its cancel notification as a message, not as a direct call, so a success response already queued could be handled just before it. Without remembering the sale, the late notification would find no pending request and announce a kept pet. It also means the listener runs after onCancelClick has posted its action event.

Both the sold flag and the closed flag belong to one showing, so showDetail clears them when it takes the new pet. The pending count is not cleared there, because an answer from the previous showing can still arrive and would push a reset count below zero. The consequence is that reopening the dialog before an old answer arrives drops the report for the earlier showing. I accept that, since onSellResponse already reads whichever petInfo is current and does not tie an answer to a particular showing.

One assumption still has to be checked: that the task manager answers every submitted request, including on network failure. The isSuccess check suggests that failures do come back through the same method, so this is probably so. If some request were never answered, the keep report would be withheld from then on, though closing and selling would go on as before. The comment saying that a failed response does nothing also needs rewording, as it can now trigger the held report.

A test should pin down that cancel and the back key each report the level exactly once, that a successful sale never does, and that sell followed by cancel reports only after a failed answer. Two overlapping requests with mixed answers deserve a case of their own, as does a dialog with no listener set, which should close quietly and still invoke the sale callback on success.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for selling a pet. showDetail fills in the pet's level, the award
  * descriptions and an experience bar, then shows the dialog. The sell button sends the pet id to
  * the server. On success the dialog closes, a reused TrainAwardDialog shows the returned award,
- * and the callback receives the sold pet's level. Cancel only closes the dialog and posts an
- * action event.
+ * and the callback receives the sold pet's level. Cancel closes the dialog and posts an action
+ * event. An optional keep listener hears when the user closed the dialog and the pet was not sold.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -46,7 +46,24 @@
         dialog = new Dialog(this.context, R.style.o8o0);
         // Touching outside does not close the dialog, which leaves the buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and the back key, but not for the dismiss after a sale.
+        dialog.setOnCancelListener(dialogInterface -> onClosedByUser());
         initViews();
+    }
+
+    /**
+     * Sets the listener for a dialog that the user closed without selling the pet. Optional, null
+     * removes it.
+     */
+    public void setKeepListener(KeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    public interface KeepListener {
+        /**
+         * Called once per showing, after any sell request still under way has failed.
+         */
+        void onPetKept(int level);
     }
 
     /**
@@ -69,9 +86,20 @@
 
     private TrainPetInfoBean petInfo;
     private TrainLevelAwardBean levelAward;
+    private KeepListener keepListener;
+    /**
+     * Sell requests that were sent and not answered yet.
+     */
+    private int pendingSells;
+    // Both describe the current showing and are reset by showDetail.
+    private boolean sold;
+    private boolean closedByUser;
+
     private void onSellResponse(ObjectValueParser<TrainLevelAwardBean> parser) throws Exception {
-        // A failed response does nothing, so the dialog stays open and the user can press sell
-        // again.
+        pendingSells--;
+        sold = sold || parser.isSuccess();
+        reportKeptIfSettled();
+        // A failed response does not close the dialog, so the user can press sell again.
         if (parser.isSuccess()) {
             dialog.dismiss();
             if (awardDialog == null) {
@@ -84,10 +112,26 @@
         }
     }
 
+    private void onClosedByUser() {
+        closedByUser = true;
+        reportKeptIfSettled();
+    }
+
+    private void reportKeptIfSettled() {
+        // While a sell request is unanswered, the pet may still turn out to be sold.
+        if (!closedByUser || sold || pendingSells > 0) {
+            return;
+        }
+        closedByUser = false;
+        if (keepListener != null) {
+            keepListener.onPetKept(petInfo.getLevel());
+        }
+    }
+
     private void onCancelClick(View view) {
-        // The check avoids dismissing a dialog that is not showing.
+        // The check avoids cancelling a dialog that is not showing.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         }
         MeshowUtilActionEvent.postParamList("626", "62602");
     }
@@ -97,6 +141,7 @@
     }
 
     private void requestSell() {
+        pendingSells++;
         // This reads petInfo, so showDetail must have run before the sell button is pressed.
         HttpTaskManager.getInstance().submit(new TrainSellPetReq(context, petInfo.getPetId(), this::onSellResponse));
     }
@@ -104,6 +149,9 @@
     public void showDetail(TrainPetInfoBean petInfo, TrainLevelAwardBean awardBean) {
         this.petInfo = petInfo;
         this.levelAward = awardBean;
+        // pendingSells is kept, since answers to earlier requests can still arrive.
+        this.sold = false;
+        this.closedByUser = false;
         // For example, level 5 gives "LV.5".
         this.levelText.setText("LV." + this.petInfo.getLevel());
         // Each award description goes on its own line, followed by a newline. With no awards, the
